Long operations in the launcher (imports, exports, the game data check, log packing) lose their outcome when the activity is recreated while they run, for instance by a language change. The work goes on in the background, but the new activity does not look busy, shows the last progress text forever and never learns how the work ended. A running operation should carry across recreation: still busy, progress still moving, and its follow-up and result text arriving in the activity that is then on screen. A launcher restored after the operation itself was lost should not show stale progress text.

The weakness sits between two things that are each reasonable alone. `runBusy` launches in `lifecycleScope`, which ends with the activity, and `busy`, `status` and `importPercent` are plain Compose state fields of that same activity. Recreation throws away the scope and the fields together, yet the blocking work on the IO dispatcher takes no notice and continues to its end.

Recreation is an ordinary event here. The comment in `onCreate` already names the `recreate()` calls from the Language screen and the settings import, and the Language screen does call `activity.recreate()`. Configuration changes can probably do the same, depending on what the manifest handles. An import of a whole data set can be long enough for any of these to happen in the middle.

Take an import that has reported 40 when the language is changed. `onSaveInstanceState` stores the text formatted from `importing_percent` with 40, and the new activity restores it. But its `busy` is false and its `importPercent` is -1, because those are fresh fields. The user sees a text that claims 40 percent and never moves, on a launcher that says nothing is running, so nothing in this state stops a second import from being started beside the first.

The first import meanwhile keeps posting progress to the old activity, where `busy` is still true, so the updates land in state that no screen reads. When the work ends, the cancelled coroutine resumes with a `CancellationException`, which `catch (e: Exception)` accepts as an ordinary failure. A warning "operation failed" is logged even if every file was imported, `done` is skipped, and so `refreshDataSets()` does not run for the new set.

What is needed is an owner for the operation that lives longer than one activity instance but no longer than the launcher itself. That is exactly the lifetime of a `ViewModel`, and `ComponentActivity` supports one directly. I move the three pieces of state and the coroutine into a nested `Operation` class and launch in its `viewModelScope`. The `viewModels` delegate and that scope probably arrive with the activity library already in use; the build has to confirm it.

Saving more in the bundle would not solve this. Storing `busy` as true would make the new activity look busy with nothing to ever clear it, since the coroutine that clears it belongs to the old one. A service or a process-wide object would keep the work alive, but it would outlast a launcher the user has closed and would raise questions about cleanup that this problem does not require.

The delicate part is `done`. As a plain `(T) -> String` lambda it is bound to the activity that started the work, so running it after recreation would refresh lists and open dialogs on a dead instance. I give it a `LauncherActivity` receiver instead. Inside such a lambda, unqualified calls and `this` mean the receiver, so the existing bodies keep their text and act on whichever activity is attached. The import's own `refreshDataSets()` and `getString` are examples: they now reach the live instance.

`Operation` learns that instance from `attach` at the end of `onCreate` and forgets it through `detach` in `onDestroy`. I attach last so that the screen has been restored and the content set before any outcome can arrive. Between the two calls there may be no activity at all, so the coroutine waits for a non-null owner before calling `done` or wording a failure. That gap should hardly ever be met, but waiting costs one line and avoids dropping a result.

The activity keeps `busy`, `status` and `importPercent` as readable and writable properties under their present names, now forwarding to the operation. Composables that read them still register with Compose, because the getters read snapshot state underneath. They must not be touched before the activity is attached to its application, as the delegate would throw; the new lines first reach it in `onCreate`, after the preferences are set up.

Restoring the status needs care, as there are now two sources. After recreation the operation still holds its own text, which can be newer than the bundle, so the saved text applies only when nothing is running and the status is empty. When saving, a text that belongs to running work is replaced by an empty string. If the process dies at 40 percent, the import is really gone, and the returning launcher shows no status rather than a frozen 40. A finished text such as the one from `import_complete` is saved as before.

With the new lines the earlier example goes differently. At 40 the language changes, the new activity attaches to the same operation and finds `busy` true and `importPercent` 40. A report of 41 sets the percent to 41 and formats the text with the new activity's resources, hence in the new language. At the end `refreshDataSets()` runs on the new activity, the status becomes the `import_complete` text, and only then does `busy` turn false and the percent return to -1. Without a recreation, the same import shows the same texts in the same order as today.

Failures follow the same route. The reason is still an `ImportException`'s description, then the message, then the class name, set into the `failed` format when one is given, but worded by the attached activity. Exceptions thrown by `done` itself remain covered by the same handler. The one deliberate difference is cancellation: when the launcher is closed for good, the exception is rethrown, so there is no longer a misleading warning in the log and no status written for nobody.

Progress keeps its two rules: a report that arrives after the end is dropped by the `busy` check, and a negative value changes only the percent, not the text. The hop to the main thread now goes through the operation's scope instead of `runOnUiThread`. The work lambdas still capture the activity that started them, so that instance stays in memory until the work returns. This is already so today, and it ends with the work, so I leave it alone.

A test should hold a piece of work on a latch, recreate the activity, and check that the new instance reports busy with the last percent. Releasing the latch should then run the follow-up exactly once, on the new instance, and leave its text in the status. Further cases worth pinning are a failure after recreation, a progress report after the end, and a saved state taken while busy and restored without a retained operation, which should give an empty status and `busy` false.

@@ -2,8 +2,9 @@
  * Hosts the launcher's Compose screens and the touch layout editor view, and holds the Compose
  * state they read: current screen, open dialog, busy flag, status text, data sets and counters
  * that screens key their remembers on. Screen buttons call its public methods. Long work (imports,
- * exports, the game data check, log packing) goes through runBusy, which sets busy, runs the work
- * on the IO dispatcher and writes the outcome into status on the main thread. Document pickers
+ * exports, the game data check, log packing) goes through runBusy into an Operation, which outlives
+ * a recreation of the activity: it sets busy, runs the work on the IO dispatcher and writes the
+ * outcome into status on the main thread, for whichever activity is there by then. Document pickers
  * hand their Uri to private workers. applyConfig flattens preferences into engine.cfg before a
  * game start and after the editor closes. While a pad slot capture is armed, key and motion events
  * are checked before normal dispatch.
@@ -26,15 +27,21 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.FileProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,22 +67,106 @@
     )
 
     /**
+     * The work that runBusy started and what the screens show of it. As a ViewModel it is kept when
+     * the activity is recreated, so the outcome reaches the activity that is there when the work
+     * ends. Once the launcher is closed for good, the outcome is dropped. Not private, because the
+     * ViewModel factory has to create it.
+     */
+    internal class Operation : ViewModel() {
+        var busy by mutableStateOf(false)
+        var status by mutableStateOf("")
+        var percent by mutableIntStateOf(-1)
+
+        /** The activity to report to; null between the end of one and the start of the next. */
+        private val owner = MutableStateFlow<LauncherActivity?>(null)
+
+        fun attach(activity: LauncherActivity) {
+            owner.value = activity
+        }
+
+        fun detach(activity: LauncherActivity) {
+            // Only the attached activity may detach itself, never its successor.
+            owner.compareAndSet(activity, null)
+        }
+
+        private suspend fun currentActivity(): LauncherActivity = owner.filterNotNull().first()
+
+        /** See runBusy; done gets the activity that is attached when the work has ended. */
+        fun <T> start(work: () -> T, failed: Int?, done: LauncherActivity.(T) -> String) {
+            // Set synchronously before launching so the screen shows the busy state at once.
+            busy = true
+            percent = -1
+            // viewModelScope runs on the main dispatcher, so done and the status write happen on
+            // the main thread; it is cancelled only when the activity is gone for good.
+            viewModelScope.launch {
+                status = try {
+                    val result = withContext(Dispatchers.IO) { work() }
+                    currentActivity().done(result)
+                } catch (e: CancellationException) {
+                    // The launcher was closed: not a failure, and nobody is left to tell.
+                    throw e
+                } catch (e: Exception) {
+                    AppLog.w(TAG, "operation failed", e)
+                    failureText(currentActivity(), e, failed)
+                }
+                // Cleared only after status is written, so the screens never see a finished
+                // operation without its result.
+                busy = false
+                percent = -1
+            }
+        }
+
+        /** Shows an import's progress; may be called from the thread that does the work. */
+        fun progress(value: Int) {
+            viewModelScope.launch {
+                // A late update, arriving after the import has ended, is dropped.
+                if (busy) {
+                    percent = value
+                    val activity = owner.value
+                    if (value >= 0 && activity != null) status = activity.getString(R.string.importing_percent, value)
+                }
+            }
+        }
+
+        /**
+         * Reason priority: an ImportException's own description, then the exception message, then
+         * the class name; with failed given, the reason is inserted into that format string.
+         */
+        private fun failureText(activity: LauncherActivity, e: Exception, failed: Int?): String {
+            val reason = (e as? DataSetManager.ImportException)?.describe(activity)
+                ?: e.message ?: e.javaClass.simpleName
+            return if (failed != null) activity.getString(failed, reason) else reason
+        }
+    }
+
+    /**
      * Changing it recomposes LauncherScreens onto another screen; go() is the usual setter because
      * it also clears status and any armed capture.
      */
     var screen by mutableStateOf(Screen.Main)
     var dialog by mutableStateOf<Dialog?>(null)
     /**
-     * True while runBusy's work runs. go() keeps status while it is set, and import progress
-     * callbacks check it so updates arriving after the end are dropped.
-     */
-    var busy by mutableStateOf(false)
-    var status by mutableStateOf("")
-    /**
-     * -1 means no progress to show; runBusy resets it to -1 both when work starts and when it
+     * Holds busy, status and importPercent across recreation. Usable from onCreate on; the delegate
+     * throws before that.
+     */
+    private val operation: Operation by viewModels()
+    /**
+     * True while runBusy's work runs, also when an earlier instance of this activity started it.
+     * go() keeps status while it is set.
+     */
+    var busy: Boolean
+        get() = operation.busy
+        set(value) { operation.busy = value }
+    var status: String
+        get() = operation.status
+        set(value) { operation.status = value }
+    /**
+     * -1 means no progress to show; it is reset to -1 both when runBusy's work starts and when it
      * ends.
      */
-    var importPercent by mutableIntStateOf(-1)
+    var importPercent: Int
+        get() = operation.percent
+        set(value) { operation.percent = value }
     var activeSet by mutableStateOf<DataSetManager.DataSet?>(null)
     var dataSets by mutableStateOf<List<DataSetManager.DataSet>>(emptyList())
     var debugMode by mutableStateOf(false)
@@ -180,12 +271,16 @@
         // the settings import, so the screen and status text carry across.
         savedInstanceState?.let { state ->
             screen = Screen.valueOf(state.getString("screen", Screen.Main.name))
-            status = state.getString("status", "")
+            // A retained operation has its own status, which may be newer than the saved one; the
+            // saved text is for a launcher that starts without it.
+            if (!busy && status.isEmpty()) status = state.getString("status", "")
         }
         (getSystemService(INPUT_SERVICE) as InputManager).registerInputDeviceListener(devices, null)
         // The editor uses a View layout instead of Compose, so a restore on Editor reopens it
         // directly.
         if (screen == Screen.Editor) openEditor() else showScreens()
+        // Last, because the outcome of work that has already ended may be delivered at once.
+        operation.attach(this)
     }
 
     /**
@@ -194,13 +289,17 @@
      */
     override fun onDestroy() {
         (getSystemService(INPUT_SERVICE) as InputManager).unregisterInputDeviceListener(devices)
+        // Work that is still running reports to the next activity, if there is one.
+        operation.detach(this)
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("screen", screen.name)
-        outState.putString("status", status)
+        // The text of running work is not saved: if the process ends, so does the work, and the
+        // text would stay on screen with nothing left to replace it.
+        outState.putString("status", if (busy) "" else status)
     }
 
     private fun showScreens() {
@@ -288,17 +387,8 @@
         val source = displayName(uri)?.substringBeforeLast('.')?.takeIf { it.isNotBlank() }
         val name = if (source != null) getString(nameFormat, source) else getString(R.string.data_set_name_default)
         runBusy({
-            // The progress callback is called from the IO thread, hence the hop to the UI thread
-            // before touching Compose state.
-            work(name) { percent ->
-                // A late update, arriving after the import has ended, is dropped.
-                runOnUiThread {
-                    if (busy) {
-                        importPercent = percent
-                        if (percent >= 0) status = getString(R.string.importing_percent, percent)
-                    }
-                }
-            }
+            // Called from the IO thread; the operation hops to the main thread itself.
+            work(name) { percent -> operation.progress(percent) }
         }, R.string.import_failed) {
             // The import made the new set the active one.
             refreshDataSets()
@@ -309,31 +399,11 @@
     /**
      * Runs work on a background thread with busy set, then done on the main thread; done's answer,
      * or the failure's reason (inside the failed format when one is given), becomes the status.
-     */
-    private fun <T> runBusy(work: () -> T, failed: Int? = null, done: (T) -> String) {
-        // Set synchronously before launching so the screen shows the busy state at once.
-        busy = true
-        importPercent = -1
-        // lifecycleScope runs on the main dispatcher and is cancelled when the activity is
-        // destroyed, so done and the status write happen on the main thread only while the
-        // activity lives.
-        lifecycleScope.launch {
-            status = try {
-                done(withContext(Dispatchers.IO) { work() })
-            } catch (e: Exception) {
-                AppLog.w(TAG, "operation failed", e)
-                // Reason priority: an ImportException's own description, then the exception
-                // message, then the class name; with failed given, the reason is inserted into
-                // that format string.
-                val reason = (e as? DataSetManager.ImportException)?.describe(this@LauncherActivity)
-                    ?: e.message ?: e.javaClass.simpleName
-                if (failed != null) getString(failed, reason) else reason
-            }
-            // Cleared only after status is written, so the screens never see a finished operation
-            // without its result.
-            busy = false
-            importPercent = -1
-        }
+     * The activity may be recreated meanwhile, so done has the current one as its receiver: plain
+     * calls and this inside it mean that activity, and this@LauncherActivity must not be used there.
+     */
+    private fun <T> runBusy(work: () -> T, failed: Int? = null, done: LauncherActivity.(T) -> String) {
+        operation.start(work, failed, done)
     }
 
     // ---- Play ------------------------------------------------------------------------------------
